Callers that only need to know whether one podcast is followed currently have to build the whole map of followed podcast ids and then look the id up in it. A direct yes/no check for a single podcast id is wanted, using a kind number that is still free.

The field documentation says that kinds 5, 9, 10, 13, 14 and 15 fall through to the default branch. That branch casts the argument to String but never uses it. It selects the id of every Podcast row whose is_follow is 1 and returns a HashMap from each id to 1. A screen that wants the follow state of one podcast has to build that map and look the id up itself. This costs a query over every followed podcast when one row would do.

I will give kind 5 its own branch. It takes a podcast id as a String and returns a Boolean. Kind 5 is free: no current caller constructs it, and the existing default sentinel 22 keeps its behaviour. I considered letting the default branch filter by its String argument. That would change what kind 22 returns for whatever string it is handed today, so a separate kind is safer. The check uses a count with Selector, as case 7 already does: Podcast rows with the given id and is_follow equal to 1. It does not fetch DbModels, because only existence matters.

For edge cases, a null or empty id returns false without touching the database. A DbException is logged with the same "error: %s" message the other branches use and also gives false. That matches how case 7 turns a database error into zero. The documentation on kind has to drop 5 from the list of default kinds and describe the new one. A test should pin down true for a followed id, false for an unfollowed id, and false for null and for the empty string. It should also check that kind 22 still returns the map.

For example, take a followed id "abc". Today new ResultHandler(5).invoke("abc") returns the full HashMap, such as {"abc"=1}. Afterwards it returns Boolean.TRUE. For an unfollowed id "xyz", the result today is the same map without "xyz". Afterwards it is Boolean.FALSE.

@@ -38,7 +38,8 @@
 
 public final class ResultHandler implements Function1 {
     /**
-     * Kinds 5, 9, 10, 13, 14, 15 and any value outside 0 to 21 fall to the default branch.
+     * Kinds 9, 10, 13, 14, 15 and any value outside 0 to 21 fall to the default branch.
+     * Kind 5 takes a podcast id and returns whether that podcast is followed.
      */
     public final int kind;
 
@@ -73,6 +74,23 @@
                 // Yields null instead of throwing when the element is not a CoroutineDispatcher.
                 o = o instanceof CoroutineDispatcher ? (CoroutineDispatcher)o : null;
                 return o;
+            case 5:
+                o = (String)o;
+                PodcastDatabase.getInstance();
+                boolean followed = false;
+                // A null or empty id can never match a followed podcast.
+                if (o != null && !((String) o).isEmpty()) {
+                    try {
+                        // Counts Podcast rows with this id whose is_follow is 1.
+                        followed = PodcastDatabase.db.count(Selector.from(Podcast.class)
+                                .where("id", "=", o)
+                                .and("is_follow", "=", 1)) > 0;
+                    } catch (DbException e) {
+                        // After logging, a database error answers "not followed".
+                        Logger2.error("error: %s", e);
+                    }
+                }
+                return followed;
             case 6:
                 // Identity: the argument comes back unchanged.
                 return o;
